The screen-walking launcher test has grown into one long run method. The guide swipe, the login typing and the building of each started activity all sit inline in the polling loop. The 50 ms round and the 480×800 capture size are repeated as bare numbers, and a screen counter is threaded through every call that saves a screen. The quiet-round count also comes out one short after each new screen, so the documented stretch of 100 quiet rounds is really 99. I want the loop reduced to polling and saving, with the count matching its description.

The run method does four jobs in one loop body. It polls the current activity for a started intent and saves the screen it is leaving. It builds the next activity from that intent by reflection on the component's class name. It then plays the user on the new screen, swiping the guide and tapping its start button, or filling the phone and password fields and tapping login. Each job is a few lines, but together they make the loop hard to read. The condition that ends the run, the `wait` counter, is split across a `for` header, a `continue` and a reset far down the body.

The counter is the part that is actually wrong rather than just awkward. The loop is `for (int wait = 0; wait < 100; wait++)`, and a found intent sets `wait = 0` in the middle of the body. The loop header then increments it on the way out of that same round. Here is the first example. On the opening screen, before any intent is found, the loop runs with wait at 0 through 99, which is 100 quiet rounds. After a screen is found, the round that found it ends with wait at 1. Only the values 1 through 99 remain, so 99 quiet rounds, or 4.95 s of sleep and clock. The header comment and the inline comment both promise 100 rounds, which is at least 5 s of sleep and 5 s of app clock. So the last screen after any transition gets 50 ms less settling time than the first screen.

I want the counter to count what it is named for. A `while (quiet < QUIET_ROUNDS)` loop raises `quiet` only in the branch where no intent was found and sets it to 0 when a screen opens. That gives exactly 100 consecutive empty rounds in every case. In the second example, after a screen opens, the rounds with quiet at 0 through 99 each find nothing. The run ends when quiet reaches 100, after 100 ticks of 50 ms and 100 sleeps of 50 ms. This is the one change a caller would notice: a run that opens any screen lasts one round longer. I name it in the task for that reason. The header comment becomes true rather than needing a change.

Building the started activity moves into a static `open(Intent)` helper that returns the built activity. It keeps the `Class.forName(...).asSubclass(Activity.class)` call and the `Robolectric.buildActivity(type, next).setup().get()` call exactly as they are, along with the note that building from the intent passes the extras on. It needs no instance state, so it stays static like the existing helpers.

The user's actions on a fresh screen move into `act(Activity)`. The guide branch is unchanged. If the pager `vp_guild_show_id` is found, the screen is saved on its first page, the pager jumps to the last item and the start button is clicked. The guide branch still runs before the settling tick and the login check, so the order of effects on the clock and on the started-intent queue stays the same. The login branch keeps its two conditions, the `login_by_code` marker and a non-empty phone property, and reads the password property in the same way.

The screen counter is the reason `show` takes a number, and every caller writes `++screen`. The counter belongs to one run of the test, and JUnit makes a fresh instance per test method. So I make it an instance field and let `show` take the next number itself. That means `show` and `act` stop being static. Both are private, so nothing outside the class depends on that. The numbers in the printed headers and file names stay in the same sequence, because `show` is still called at the same three points and in the same order. Those points are before opening a new activity, on the guide's first page, and once at the end.

I considered leaving `screen` as a local and passing an `int[]` or returning the new number from `show`. Both would keep the helpers static. Both also put back the bookkeeping I am trying to remove at every call site, so a field is the plainer choice here.

The repeated 50 becomes `ROUND_MS` and the repeated 100 becomes `QUIET_ROUNDS`. The 50 appears in three `ServerTest.tick` calls and one `Thread.sleep`. The comments that explain why the clock is ticked rather than idled refer to the round rather than to a literal, so they stay correct if the value moves. I keep the 50 in a value that stays the same, so the clock advances by the same amount per call. `ServerTest.tick` is called with an int literal today, and an int constant passes the same way whatever its parameter type is.

The capture size appears three times, as 480 and 800 in both the measure specs and the layout call and again in `createBitmap`. `WIDTH` and `HEIGHT` bring that down to one place, so a size change cannot leave the bitmap and the layout disagreeing. The comment about a fixed layout independent of the emulated display moves to those constants.

`collectTexts` casts the same view to `TextView` twice and to `ViewGroup` twice. I read the text once into a local and the group once into a local, and I import `EditText` rather than writing its full name inline. The logic is the same. A `TextView` with empty text still adds nothing. Since a `TextView` is never a `ViewGroup`, nesting the length check inside the `TextView` branch gives the same result as the old combined condition. Children are still visited depth-first in index order, and invisible views still cut off their subtrees.

There are edge cases to check. Reaching the guide and then the login screen depends only on `act` being called on each newly built activity, as the inline code was. The final `show` after the loop still captures whatever activity was current when the quiet stretch ran out. If the launcher activity never starts anything, the loop still runs 100 quiet rounds and saves that single screen as number 1. That is the same as today, since the first stretch already counted 100.

The file-writing code in `show` I leave alone apart from the size constants and the counter. The PNG compression, the target path pattern `N-SimpleName.png` and the two printed lines are unchanged. Other tooling may read those files and lines.

A check of the result should pin down that a run against a server still produces the same sequence of screen numbers and file names. It should also confirm that the time after the last transition is 100 rounds rather than 99. The simplest sign of that is that the last screen sees one more 50 ms tick of the clock before it is saved.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drametec.monking.base.R;
@@ -44,6 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Clock time run in one round, and the pause after a round that finds no new activity, in ms. */
+    private static final int ROUND_MS = 50;
+
+    /** Rounds in a row without a new activity that end the run. */
+    private static final int QUIET_ROUNDS = 100;
+
+    /** A fixed layout size, independent of the emulated display, so every file has the same size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Number of the last saved screen. */
+    private int screen;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -56,59 +70,69 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        int screen = 0;
-        for (int wait = 0; wait < 100; wait++) {
-            // 50 ms of the clock a round: the home tab's pull-to-refresh animation reposts itself
-            // until its time is up, so idle() would not return.
-            ServerTest.tick(50);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            // One round of the clock at a time: the home tab's pull-to-refresh animation reposts
+            // itself until its time is up, so idle() would not return.
+            ServerTest.tick(ROUND_MS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(50);
+                quiet++;
+                Thread.sleep(ROUND_MS);
                 continue;
             }
-            show(activity, ++screen);
-            // Building the activity from the intent passes its extras on.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // A new screen restarts the count, so only a quiet stretch of 100 rounds ends the run.
-            wait = 0;
-            ViewPager guide = activity.findViewById(R.id.vp_guild_show_id);
-            // Only the guide has this pager. It is saved here on its first page, and again on the
-            // next round, once the loop finds the screen its button opened.
-            if (guide != null) {
-                show(activity, ++screen);
-                // Jumps to the last page, where the start button is.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.btn_access_starup_id).performClick();
-            }
-            // Lets the new screen run its posted work before the loop looks for the login fields.
-            ServerTest.tick(50);
-            String phone = System.getProperty("phone", "");
-            // The login_by_code view marks the login screen; with no phone property nothing is
-            // typed, and the run only records the screen.
-            if (activity.findViewById(R.id.login_by_code) != null && !phone.isEmpty()) {
-                ((TextView) activity.findViewById(R.id.phone)).setText(phone);
-                ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.login).performClick();
-            }
+            show(activity);
+            activity = open(next);
+            // A new screen restarts the count, so only a quiet stretch of QUIET_ROUNDS rounds ends
+            // the run.
+            quiet = 0;
+            act(activity);
         }
-        show(activity, ++screen);
+        show(activity);
     }
 
-    private static void show(Activity activity, int number) throws Exception {
-        // Runs the tasks due in the next 50 ms, so the screen shows the results of its latest work
+    /** Builds the activity the intent starts; building it from the intent passes its extras on. */
+    private static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Does on a newly opened screen what a user would: leaves the guide, signs in on the login. */
+    private void act(Activity activity) throws Exception {
+        ViewPager guide = activity.findViewById(R.id.vp_guild_show_id);
+        // Only the guide has this pager. It is saved here on its first page, and again on the
+        // next round, once the loop finds the screen its button opened.
+        if (guide != null) {
+            show(activity);
+            // Jumps to the last page, where the start button is.
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            activity.findViewById(R.id.btn_access_starup_id).performClick();
+        }
+        // Lets the new screen run its posted work before looking for the login fields.
+        ServerTest.tick(ROUND_MS);
+        String phone = System.getProperty("phone", "");
+        // The login_by_code view marks the login screen; with no phone property nothing is
+        // typed, and the run only records the screen.
+        if (activity.findViewById(R.id.login_by_code) != null && !phone.isEmpty()) {
+            ((TextView) activity.findViewById(R.id.phone)).setText(phone);
+            ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+            activity.findViewById(R.id.login).performClick();
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
+        int number = ++screen;
+        // Runs the tasks due in the next round, so the screen shows the results of its latest work
         // before it is read and drawn.
-        ServerTest.tick(50);
+        ServerTest.tick(ROUND_MS);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + number + ": " + activity.getClass().getName() + texts);
-        // A fixed 480×800 layout, independent of the emulated display, so every file has the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -126,12 +150,15 @@
         }
         // Empty text views add nothing and an EditText is marked [input]; texts come out
         // depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(view instanceof android.widget.EditText ? "[input] " : "")
-                    .append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(view instanceof EditText ? "[input] " : "").append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
